AlwaysOnCoordinatorFactoryDependencies only refuses a null ioDispatcher or directBootStateProvider. A null for any of the other thirteen collaborators is stored quietly, and the mistake surfaces later as a NullPointerException far from the wiring that caused it, even from comparing or hashing two bundles. All fifteen are required, so building the bundle with any of them missing should fail at once with a NullPointerException that names the dependency. If several are missing, the first in argument order should be reported. Fully populated bundles must behave as they do now, and the comments should match the new guarantee.

The constructor takes fifteen arguments and vets two of them. It runs checkNotNullParameter on the coroutine dispatcher and the ready check, then assigns everything, and its own comment admits that every other argument, including appContext and logger, is stored even when null. The class is a holder of final fields, so a null that gets past the constructor stays for the life of the object.

The rest of the class does not really support that leniency. equals calls equals straight on this instance's appContext, serviceScope and logger, and hashCode calls hashCode directly on every field. A bundle with a hole in it is therefore accepted when it is made and then breaks when it is compared or hashed. The contract is split: construction says null is fine, the value semantics say it is not.

Take a bundle built with valid arguments except a null logger. Under the present lines the constructor succeeds, because neither checked argument is null, and the field holds null. hashCode then throws a NullPointerException at this.logger.hashCode(). Nothing in that failure points back to the call that left the logger out. Under the new lines the same construction throws before any field is assigned, and the check passes the name "logger", so the exception says what is missing.

Equality shows the asymmetry even better. Let a have the null logger and b a real one, with the same context and scope. Today a.equals(b) throws, while b.equals(a) normally returns false, since a well-behaved equals answers false for a null argument. With the new checks a cannot come into existence, so the question does not arise.

The callbacks are the more likely place for a slip. Five parameters share Function0 and four share Function1, and the call is positional, so the compiler helps little. A null in the queryLockdownEnabled slot is accepted now and would only matter once something compares, hashes or invokes it, probably deep in always-on start-up. Afterwards it fails in the constructor under the name queryLockdownEnabled. Two callbacks of the same type that are both present but swapped still go undetected; no null check can see that, and the constructor's documentation should keep saying so.

The other route would be to make equals and hashCode tolerate nulls, for example by using Intrinsics.areEqual throughout, as two fields already do. That would silence the symptom while keeping a bundle that cannot do its job. Every field here is something a reader is meant to use, and nothing marks any of them as optional. Refusing the incomplete bundle is the better answer, and the class already follows that pattern for two of its arguments.

I stay with Intrinsics.checkNotNullParameter rather than introduce a second mechanism such as Objects.requireNonNull. The two existing checks use it, it raises a NullPointerException that includes the name it is given, and the existing failures keep their type and their names. All fifteen checks run before the first assignment, as the two do now.

The parameter names are a hazard for this particular work. The constructor calls its arguments runtimeCleanupTask, vpnServiceFunction2, vpnCommandDispatcher and so on, none of which says which field it feeds. Thirteen further checks pairing such names with field names as strings would be easy to get wrong, and a wrong string sends the reader to the wrong dependency. I rename the parameters after their fields and put one on each line, so that a mismatched check or assignment is plain to see. The types and their order are untouched, so positional calls keep compiling.

Order needs a decision. Today, if both appContext and the dispatcher are null, the exception names ioDispatcher, because that is the first check there is. With checks in declaration order it names appContext instead. I prefer declaration order, since it matches the argument list, and the only caller affected is one that already fails. If the dispatcher and the ready check are the only two missing, ioDispatcher is still reported first.

The connect field deserves a separate thought, because it is a plain Object and a reader has to cast it. It is tempting to demand a function type there too. I hold back: the declaration does not say which type the reader expects, and a guess could reject a value that works today. A null is wrong whatever the type, so that is as far as I go, and the field's comment should say that any non-null value is accepted.

Several comments describe the old leniency and would become false. The class header says the type only stores what it is given, the directBootStateProvider comment singles out ioDispatcher as the other guaranteed field, and equals, hashCode and toString each explain what happens with a null field. I bring all of these in line with the single rule that no field is null. The header should also remind whoever adds a field that its check belongs with it.

The comparison and hashing code itself can stay. Direct equals and hashCode calls are safe once the constructor guarantees the fields, and the two Intrinsics.areEqual calls give the same answer as a direct equals for non-null values. Swapping them for uniformity would gain nothing here. For a complete bundle the results of equals, hashCode and toString are therefore what they were.

On the calling side, StateChangeHandler keeps an AlwaysOnCoordinatorFactoryDependencies as its owner. The type it holds keeps its name, its fields and their types, so that declaration is unaffected. What still has to be checked is each place that constructs the bundle: one that passes null for something it considers unused, perhaps in a test, would now fail and needs a real value or a stub. I think that is the intended effect, but it is the one compatibility point to look at before merging.

A test should build a valid argument set and then null out one position at a time, fifteen cases in all, expecting a NullPointerException whose message contains the matching field name. Checking the name matters more than checking the type, because it catches a check paired with the wrong string. One more case should leave out appContext and ioDispatcher together and expect appContext. A last one should build two bundles from the same fifteen instances and confirm that they are equal, share a hash code and expose each argument in the right field, which guards the renamed assignments.

@@ -1,10 +1,11 @@
 /*
  * Bundles fifteen collaborators into one immutable value: an Android Context, a coroutine scope
  * and IO dispatcher, a logger, a ReadyCheck, one untyped Object, and nine Kotlin
- * Function0/Function1 callbacks. Nothing here invokes any of them; the type only stores what the
- * constructor is given and supplies value semantics. equals, hashCode and toString each walk the
- * fields in declaration order, so adding or reordering a field means updating all three and the
- * constructor together.
+ * Function0/Function1 callbacks. All fifteen are required: the constructor rejects a null for any
+ * of them and names the field it was meant for. Nothing here invokes any of them; beyond that
+ * check the type only stores what it is given and supplies value semantics. equals, hashCode and
+ * toString each walk the fields in declaration order, so adding or reordering a field means
+ * updating all three and the constructor, including its null checks, together.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
@@ -19,7 +20,7 @@
     public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
 
     /**
-     * Answers isReady(); stored as given and, like ioDispatcher, guaranteed non-null by the
+     * Answers isReady(); stored as given and, like every other field, guaranteed non-null by the
      * constructor.
      */
     public final ReadyCheck directBootStateProvider;
@@ -42,8 +43,8 @@
     public final kotlin.jvm.functions.Function1 wrapConfig;
 
     /**
-     * Declared as plain Object rather than a function type, so any value is accepted and the
-     * reader has to cast it before use.
+     * Declared as plain Object rather than a function type, so any non-null value is accepted and
+     * the reader has to cast it before use.
      */
     public final Object connect;
 
@@ -59,32 +60,61 @@
     /**
      * Five kotlin.jvm.functions.Function0 and four kotlin.jvm.functions.Function1 parameters share types. Argument order
      * is therefore the only thing keeping, for example, queryAlwaysOn and queryLockdownEnabled
-     * apart.
-     */
-    public AlwaysOnCoordinatorFactoryDependencies(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, Logger logger, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher, ReadyCheck readyCheck, kotlin.jvm.functions.Function0 runtimeCleanupTask, kotlin.jvm.functions.Function0 runtimeCleanupTask2, kotlin.jvm.functions.Function1 vpnServiceFunction, kotlin.jvm.functions.Function1 vpnServiceFunction2, Object vpnServiceContinuation, kotlin.jvm.functions.Function1 vpnServiceFunction3, kotlin.jvm.functions.Function0 runtimeCleanupTask3, kotlin.jvm.functions.Function0 vpnServiceSupplier, kotlin.jvm.functions.Function0 runtimeCleanupTask4, kotlin.jvm.functions.Function1 vpnCommandDispatcher) {
-        // Only ioDispatcher and directBootStateProvider are null-checked, and the failure names
-        // the field, not the Java parameter; every other argument, including appContext and
-        // logger, is stored even when null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineDispatcher, "ioDispatcher");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readyCheck, "directBootStateProvider");
-        // Arguments land in fields purely by position: runtimeCleanupTask fills queryAlwaysOn,
-        // vpnServiceFunction2 fills wrapConfig and vpnCommandDispatcher fills ensureServiceActive,
-        // so the parameter names say nothing reliable about the field they feed.
-        this.appContext = context;
-        this.serviceScope = coroutineScope;
+     * apart; the null checks catch a missing argument, not two swapped ones.
+     *
+     * @throws NullPointerException if any argument is null; the message names the first missing
+     *     one in argument order.
+     */
+    public AlwaysOnCoordinatorFactoryDependencies(
+            Context appContext,
+            kotlinx.coroutines.CoroutineScope serviceScope,
+            Logger logger,
+            kotlinx.coroutines.CoroutineDispatcher ioDispatcher,
+            ReadyCheck directBootStateProvider,
+            kotlin.jvm.functions.Function0 queryAlwaysOn,
+            kotlin.jvm.functions.Function0 queryLockdownEnabled,
+            kotlin.jvm.functions.Function1 canStartAlwaysOnBeforeUserUnlock,
+            kotlin.jvm.functions.Function1 wrapConfig,
+            Object connect,
+            kotlin.jvm.functions.Function1 prepareStartOperation,
+            kotlin.jvm.functions.Function0 ensureIpcIsRunning,
+            kotlin.jvm.functions.Function0 notifyIpcStateSnapshot,
+            kotlin.jvm.functions.Function0 isDestroying,
+            kotlin.jvm.functions.Function1 ensureServiceActive) {
+        // Every argument is required. All checks run before the first assignment, in declaration
+        // order, so a wiring mistake fails here rather than when the field is first used.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "appContext");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceScope, "serviceScope");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directBootStateProvider, "directBootStateProvider");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queryAlwaysOn, "queryAlwaysOn");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queryLockdownEnabled, "queryLockdownEnabled");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canStartAlwaysOnBeforeUserUnlock, "canStartAlwaysOnBeforeUserUnlock");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wrapConfig, "wrapConfig");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connect, "connect");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prepareStartOperation, "prepareStartOperation");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ensureIpcIsRunning, "ensureIpcIsRunning");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notifyIpcStateSnapshot, "notifyIpcStateSnapshot");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isDestroying, "isDestroying");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ensureServiceActive, "ensureServiceActive");
+        // Each parameter carries the name of the field it feeds, which is also the name its check
+        // reports.
+        this.appContext = appContext;
+        this.serviceScope = serviceScope;
         this.logger = logger;
-        this.ioDispatcher = coroutineDispatcher;
-        this.directBootStateProvider = readyCheck;
-        this.queryAlwaysOn = runtimeCleanupTask;
-        this.queryLockdownEnabled = runtimeCleanupTask2;
-        this.canStartAlwaysOnBeforeUserUnlock = vpnServiceFunction;
-        this.wrapConfig = vpnServiceFunction2;
-        this.connect = vpnServiceContinuation;
-        this.prepareStartOperation = vpnServiceFunction3;
-        this.ensureIpcIsRunning = runtimeCleanupTask3;
-        this.notifyIpcStateSnapshot = vpnServiceSupplier;
-        this.isDestroying = runtimeCleanupTask4;
-        this.ensureServiceActive = vpnCommandDispatcher;
+        this.ioDispatcher = ioDispatcher;
+        this.directBootStateProvider = directBootStateProvider;
+        this.queryAlwaysOn = queryAlwaysOn;
+        this.queryLockdownEnabled = queryLockdownEnabled;
+        this.canStartAlwaysOnBeforeUserUnlock = canStartAlwaysOnBeforeUserUnlock;
+        this.wrapConfig = wrapConfig;
+        this.connect = connect;
+        this.prepareStartOperation = prepareStartOperation;
+        this.ensureIpcIsRunning = ensureIpcIsRunning;
+        this.notifyIpcStateSnapshot = notifyIpcStateSnapshot;
+        this.isDestroying = isDestroying;
+        this.ensureServiceActive = ensureServiceActive;
     }
 
     @Override
@@ -97,9 +127,8 @@
             return false;
         }
         AlwaysOnCoordinatorFactoryDependencies alwaysOnCoordinatorFactoryDependencies = (AlwaysOnCoordinatorFactoryDependencies) obj;
-        // Unchecked fields are compared by calling equals on this instance's value, so a null
-        // appContext, serviceScope or logger on this side throws NullPointerException, while a
-        // null on the other side just gives false.
+        // The constructor rejects null for every field, so neither side can hold one and calling
+        // equals directly on this instance's values is safe.
         if (!this.appContext.equals(alwaysOnCoordinatorFactoryDependencies.appContext)) {
             return false;
         }
@@ -109,8 +138,8 @@
         if (!this.logger.equals(alwaysOnCoordinatorFactoryDependencies.logger)) {
             return false;
         }
-        // The two constructor-checked fields use Intrinsics.areEqual, which treats two nulls as
-        // equal and otherwise defers to equals.
+        // ioDispatcher and directBootStateProvider go through Intrinsics.areEqual, which for
+        // non-null values defers to equals, the same as the direct calls.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ioDispatcher, alwaysOnCoordinatorFactoryDependencies.ioDispatcher)) {
             return false;
         }
@@ -161,8 +190,8 @@
         // Overflow wraps silently.
         int hashCode = this.appContext.hashCode();
         int hashCode2 = this.serviceScope.hashCode();
-        // Calls hashCode on every field directly, so any null field, including the unchecked ones,
-        // throws here.
+        // Calls hashCode on every field directly, which is safe because the constructor lets no
+        // null through.
         return this.ensureServiceActive.hashCode() + ((this.isDestroying.hashCode() + ((this.notifyIpcStateSnapshot.hashCode() + ((this.ensureIpcIsRunning.hashCode() + ((this.prepareStartOperation.hashCode() + ((this.connect.hashCode() + ((this.wrapConfig.hashCode() + ((this.canStartAlwaysOnBeforeUserUnlock.hashCode() + ((this.queryLockdownEnabled.hashCode() + ((this.queryAlwaysOn.hashCode() + ((this.directBootStateProvider.hashCode() + ((this.ioDispatcher.hashCode() + ((this.logger.hashCode() + ((hashCode2 + (hashCode * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -170,7 +199,7 @@
     public final String toString() {
         // Fields are copied to locals and appended in declaration order as name=value pairs inside
         // AlwaysOnCoordinatorFactoryDependencies(...); each value prints through its own toString,
-        // and a null prints as null.
+        // and no field can be null.
         Context context = this.appContext;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.serviceScope;
         Logger logger = this.logger;
